Animations that slice the layout into several regions are expensive. Each region they draw through the region-based drawAnimation redraws every child from scratch, so a fold split into N strips renders the whole child tree N times per frame. I want an opt-in mode, switched on and off with setOffscreenSnapshotEnabled, where each animated frame renders the children once and every region copies from that render. Behaviour when the mode is off, or when an animation is driven outside the layout's own drawing pass, must stay as it is today.

Today dispatchDraw hands the canvas to mPeakAnimation.animate once the view has been measured and has an animation. The animation then calls back into drawAnimation, either once for the whole view or once per region. The region variant does a quickReject, clips the canvas to l, t, r, b and calls super.dispatchDraw. That means the full ViewGroup child pass runs for each region, and the clip only hides what falls outside it. For a 100 by 100 view drawn as four strips 25 pixels wide, every child's draw runs four times per frame, and three quarters of each run is discarded.

The class already has a mDrawingCanvas field that nothing reads or writes. It is a natural place for an offscreen canvas that holds one render of the children per frame. I back it with a Bitmap sized to mWidth by mHeight. dispatchDraw fills it before calling animate. While animate runs, both drawAnimation overloads copy from the bitmap instead of rerunning the child pass. In the four-strip example each frame then costs one child pass plus four bitmap copies.

I render the snapshot every animated frame rather than once when the animation starts. Children may be animating, loading images or updating text while the outer animation plays, and a frozen snapshot would show stale content. The saving comes from collapsing N passes into one, not from skipping the pass altogether.

The mode is opt-in through a public setter, setOffscreenSnapshotEnabled, with a matching getter, and it defaults to off. A software Bitmap canvas cannot capture content that exists only on the hardware pipeline, such as a TextureView or SurfaceView. On a hardware-accelerated window, a mutable bitmap that changes every frame also has to be uploaded again each frame. For an animation that draws the whole view once, that upload can cost more than it saves. The container in the main activity and everything else that builds this layout keep today's behaviour until someone turns the mode on deliberately. Turning it off drops the bitmap and invalidates, so the next frame draws live.

The snapshot must only be used while dispatchDraw is driving the animation. The tests call animate directly on a freshly constructed layout with their own canvas and a 100 by 100 size. In that case nothing has rendered a snapshot, and drawAnimation must keep calling super.dispatchDraw. I track this with a flag that dispatchDraw sets from the result of rendering the snapshot. It is cleared in a finally block after animate returns, so an exception from the animation cannot leave it set for a later call from outside. Because the flag starts false and only dispatchDraw sets it, a direct animate call always takes the old path.

The zero-size case needs care. onMeasure records any measured size, including 0, and Bitmap.createBitmap throws for a zero width or height. The snapshot routine returns false when either dimension is not positive, and the frame falls back to live drawing. The existing -1 check in dispatchDraw is unchanged, so an unmeasured view still skips the animation entirely. When the measured size changes between frames, the bitmap is recreated at the new size and the canvas is rebuilt around it. Otherwise the same bitmap is erased to transparent and reused, so steady-state frames allocate nothing.

Scroll offsets are the subtle part. dispatchDraw receives a canvas that the view's draw has already translated by the negative scroll, so the l, t, r, b passed to drawAnimation are in that scrolled space. ViewGroup's own child pass also assumes that translation when it clips to padding. I therefore translate the offscreen canvas by negative getScrollX and getScrollY before running the child pass into it. A bitmap pixel at x then corresponds to canvas coordinate x plus scrollX. The region copy builds its source rectangle as l minus scrollX and so on, and the whole-view copy draws the bitmap at getScrollX, getScrollY. With no scroll the source and destination rectangles are identical: a region of 0, 0, 25, 100 copies bitmap pixels 0, 0, 25, 100 to the same place.

An animation may pass a region that extends past the view. I intersect the source rectangle with the bitmap bounds before drawing, and I derive the destination from the clipped source shifted back by the scroll, so the copy is never stretched. A region of -10, 0, 25, 100 on an unscrolled 100 by 100 view clips to a source of 0, 0, 25, 100 with the same destination. Today that region draws the children clipped to -10..25 horizontally, and nothing exists left of 0, so the visible result matches. A region that misses the bitmap entirely draws nothing, which matches what the clip does today.

The clip contract in the region variant stays. The Javadoc says the clip stays on the canvas after return and that callers drawing several regions should save and restore around each one. Animations may rely on that clip for drawing of their own after the call, such as shadows or shading over the strip. So I still call clipRect before either path and only swap what draws inside it. The quickReject early return is unchanged. I rewrite the comment so it explains that super.dispatchDraw is used only when no snapshot exists, and that otherwise the region is copied from the frame's snapshot.

Memory has to be released when nothing will use the bitmap. A release helper drops the bitmap and canvas references and clears the ready flag. It runs when the mode is switched off, when setPeakAnimation receives null, and in a new onDetachedFromWindow override that calls super first. I deliberately do not call recycle. With hardware acceleration, the last recorded display list may still reference the bitmap, and recycling it could make a later replay fail. Dropping the reference and letting the collector reclaim it is safer. Clearing the ready flag in the helper also covers an animation that turns the mode off from inside animate: the remaining drawAnimation calls in that frame fall back to live drawing instead of touching a null bitmap.

The child alpha set by setAnimatableLayoutAlpha still applies in snapshot mode. The child pass into the bitmap honours each child's alpha, and the copy uses a null paint, so nothing is applied twice. The animation step, the visibility helpers and the camera distance accessor are untouched.

Nothing else in the file has to change shape. The AnimatableLayout interface keeps the same methods and signatures, the constructors are unchanged, and onMeasure still records the measured size that both the animation and the bitmap use. The new imports are Bitmap, Color and Rect from android.graphics, which the file already uses through Canvas. The two Rect instances are final fields, so the per-region path allocates nothing per call.

A test should pin down several things. A directly driven animate call on a fresh layout behaves exactly as before, whether or not snapshots are enabled. With snapshots enabled and a measured size, a draw through dispatchDraw renders the children once per frame even when the animation requests several regions; a child that counts its draw calls would show one per frame instead of one per region. A zero measured size with snapshots enabled must not throw. Switching the mode off, or setting a null animation, must leave the layout drawing live on the next frame.

@@ -2,7 +2,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,7 +29,29 @@
    */
   private int mHeight = -1;
 
+  /**
+   * Offscreen canvas the children are rendered into once per animated frame
+   */
   private Canvas mDrawingCanvas = null;
+
+  /**
+   * Bitmap backing mDrawingCanvas, sized to the measured view
+   */
+  private Bitmap mDrawingBitmap = null;
+
+  /**
+   * Whether animated frames render the children once offscreen and copy regions from it
+   */
+  private boolean mOffscreenSnapshotEnabled = false;
+
+  /**
+   * True only while dispatchDraw runs the animation with a freshly rendered snapshot
+   */
+  private boolean mSnapshotReady = false;
+
+  private final Rect mSnapshotSrc = new Rect();
+
+  private final Rect mSnapshotDst = new Rect();
 
   /**
    * Step between 0 and 1 used to interpolate the animation
@@ -67,6 +92,12 @@
     mHeight = getMeasuredHeight();
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    releaseSnapshot();
+  }
+
   /**
    * Sets the animation step and redraws the view
    *
@@ -116,6 +147,27 @@
   }
 
   /**
+   * Enables or disables offscreen snapshots for animated frames. When enabled, each animated
+   * frame renders the children once into a bitmap, and drawAnimation copies regions of that
+   * bitmap instead of drawing the children again for every region. Leave it disabled for
+   * children whose content only exists on the hardware pipeline, such as a TextureView or a
+   * SurfaceView, since they do not render into a bitmap.
+   *
+   * @param enabled true to draw animations from a snapshot
+   */
+  public void setOffscreenSnapshotEnabled(boolean enabled) {
+    mOffscreenSnapshotEnabled = enabled;
+    if (!enabled) {
+      releaseSnapshot();
+    }
+    invalidate();
+  }
+
+  public boolean isOffscreenSnapshotEnabled() {
+    return mOffscreenSnapshotEnabled;
+  }
+
+  /**
    * Set the animation used to draw the view
    *
    * @param peakAnimation PeakAnimation to draw.
@@ -123,13 +175,18 @@
   @Override
   public void setPeakAnimation(PeakAnimation peakAnimation) {
     mPeakAnimation = peakAnimation;
+    if (peakAnimation == null) {
+      releaseSnapshot();
+    }
     invalidate();
   }
 
   /**
-   * This calls super.dispatchDraw instead of this class's override, so an animation can draw the
-   * children from inside animate without recursing. The clip stays on the canvas after return, so
-   * callers drawing several regions should save and restore around each one.
+   * While dispatchDraw runs the animation with offscreen snapshots enabled, the region is copied
+   * from the children rendered once for this frame. Otherwise this calls super.dispatchDraw
+   * instead of this class's override, so an animation can draw the children from inside animate
+   * without recursing. The clip stays on the canvas after return, so callers drawing several
+   * regions should save and restore around each one.
    */
   @Override
   public void drawAnimation(int l, int t, int r, int b, Canvas canvas) {
@@ -137,12 +194,28 @@
       return;
     }
     canvas.clipRect(l, t, r, b);
-    super.dispatchDraw(canvas);
+    if (mSnapshotReady) {
+      int scrollX = getScrollX();
+      int scrollY = getScrollY();
+      mSnapshotSrc.set(l - scrollX, t - scrollY, r - scrollX, b - scrollY);
+      if (!mSnapshotSrc.intersect(0, 0, mDrawingBitmap.getWidth(), mDrawingBitmap.getHeight())) {
+        return;
+      }
+      mSnapshotDst.set(mSnapshotSrc);
+      mSnapshotDst.offset(scrollX, scrollY);
+      canvas.drawBitmap(mDrawingBitmap, mSnapshotSrc, mSnapshotDst, null);
+    } else {
+      super.dispatchDraw(canvas);
+    }
   }
 
   @Override
   public void drawAnimation(Canvas canvas) {
-    super.dispatchDraw(canvas);
+    if (mSnapshotReady) {
+      canvas.drawBitmap(mDrawingBitmap, getScrollX(), getScrollY(), null);
+    } else {
+      super.dispatchDraw(canvas);
+    }
   }
 
   /**
@@ -152,9 +225,47 @@
   @Override
   protected void dispatchDraw(Canvas canvas) {
     if (mWidth != -1 && mHeight != -1 && mPeakAnimation != null) {
-      mPeakAnimation.animate(this, mAnimationStep, canvas, mWidth, mHeight);
+      mSnapshotReady = mOffscreenSnapshotEnabled && renderSnapshot();
+      try {
+        mPeakAnimation.animate(this, mAnimationStep, canvas, mWidth, mHeight);
+      } finally {
+        mSnapshotReady = false;
+      }
     } else {
       super.dispatchDraw(canvas);
     }
   }
+
+  /**
+   * Renders the children into the offscreen bitmap, recreating it when the measured size changed.
+   *
+   * @return false when the view has no area to snapshot, in which case the children are drawn live
+   */
+  private boolean renderSnapshot() {
+    if (mWidth <= 0 || mHeight <= 0) {
+      return false;
+    }
+    if (mDrawingBitmap == null || mDrawingBitmap.getWidth() != mWidth
+        || mDrawingBitmap.getHeight() != mHeight) {
+      releaseSnapshot();
+      mDrawingBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+      mDrawingCanvas = new Canvas(mDrawingBitmap);
+    }
+    mDrawingBitmap.eraseColor(Color.TRANSPARENT);
+    int saveCount = mDrawingCanvas.save();
+    mDrawingCanvas.translate(-getScrollX(), -getScrollY());
+    super.dispatchDraw(mDrawingCanvas);
+    mDrawingCanvas.restoreToCount(saveCount);
+    return true;
+  }
+
+  /**
+   * Drops the offscreen bitmap. It is not recycled, since the last recorded frame may still
+   * reference it.
+   */
+  private void releaseSnapshot() {
+    mSnapshotReady = false;
+    mDrawingBitmap = null;
+    mDrawingCanvas = null;
+  }
 }
